The notice dialog reports errors poorly. If the pop_notice layout loses or renames one of the four views the constructor binds, the failure is a bare NullPointerException, or a ClassCastException for a wrong widget type. Neither says which id is at fault.

The public scale-animation helper also accepts NaN or infinite scale factors and arbitrary pivot-type integers, and nothing reports it.

I want failures that name the offending id or argument and what was expected. Callers that pass valid input should see no difference.

The constructor binds four views from the content view. It calls findViewById for cancel_tv and sure_tv and chains setOnClickListener directly onto the result. It assigns the results for notice_title_tv and notice_desc_tv straight to TextView locals and calls setText on them.

The constructor's own comment says the layout must provide all four ids, but nothing enforces that. If pop_notice ever loses one of these views, findViewById returns null. The next call then throws a NullPointerException whose message names a method on a null reference, not the missing id. If a designer swaps the title for another widget type, the assignment fails with a ClassCastException. That mentions two class names and nothing about which view caused it.

Activities that show this dialog construct it directly, as in new NoticePopupwindow(this, "温馨提示", "该用户名已被注册~", this). So a broken layout would surface as a crash deep inside a registration or contact screen. The stack trace would point at the dialog, with no hint of what to fix.

My fix is two small private lookups. requireView fetches the view and throws an IllegalStateException naming the id when it is absent. The message also lists the four ids the layout must provide. requireTextView builds on it and additionally checks instanceof TextView. If the check fails, its message names the id and the actual class.

I chose IllegalStateException because the caller's arguments are fine and the fault is in the packaged layout. The ids travel as string names alongside the R constants because resource ids are plain ints, and an int in a message tells a maintainer nothing. I considered reaching for the resource name through the activity's Resources. The literal names are simpler and cannot themselves fail.

The second weak spot is getScaleAnimation1. It is public and hands its eight arguments straight to the ScaleAnimation constructor. The pivot types are meant to be Animation.ABSOLUTE, RELATIVE_TO_SELF or RELATIVE_TO_PARENT, but any int is accepted. The scale factors and pivot values can be NaN or infinite. As far as I know the platform does not check either. A bad pivot type is probably treated like an absolute value, and a NaN scale probably just yields an invisible or broken frame. Either way the mistake shows up as a dialog that animates oddly rather than as an error.

I am adding checkFinite for the four scale factors and the two pivot values, and checkPivotType for the two pivot types. Both throw IllegalArgumentException with the parameter name, the allowed values where that helps, and the value received. They run before the ScaleAnimation is built, so nothing half-configured escapes.

I am deliberately not rejecting negative or greater-than-one scale factors. Mirroring or overshooting is a legitimate use of a scale animation, and refusing it would narrow what the helper does today. The 220 ms duration stays as it is.

Take two examples. With a layout that lacks sure_tv, the present code throws a NullPointerException at setOnClickListener. The new code throws an IllegalStateException reading "NoticePopupwindow: layout pop_notice has no view with id sure_tv; it must provide cancel_tv, sure_tv, notice_title_tv and notice_desc_tv".

A call such as getScaleAnimation1(0f, Float.NaN, 0f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f) currently returns an animation without complaint. It will now throw "NoticePopupwindow: toX must be a finite number but was NaN". A pivot type of 5 will fail with a message listing the three allowed constants and "but was 5".

The valid path is unchanged. getDefaultScaleAnimation1 always passes RELATIVE_TO_SELF, 0.5 and finite 0/1 factors, so the show and dismiss animations pass the new checks and are built exactly as before. With the real pop_notice layout, the constructor binds the same four views, wires the same click listener and sets the same texts. The dialog's listener handling and onClick are untouched.

I will update the header comment and the constructor's comment so they say how a bad layout fails. The scale-animation helper also gets a comment stating what it rejects.

A test should pin down that construction with the real layout still succeeds and shows the given title and description. It should check that a layout missing any one of the four ids produces an IllegalStateException naming that id, and that a non-TextView under notice_title_tv produces the type message. For the animation helper, it should cover NaN and infinite values in each float argument, an out-of-range pivot type on each axis, and confirm that the default show and dismiss animations are still created.

@@ -1,7 +1,9 @@
 /*
  * A confirmation dialog that shows a caller-supplied title and description and reports only a
  * confirm through NoticeFinishListener. It scales in from the centre when shown and scales back
- * out when dismissed. Cancel just closes the dialog.
+ * out when dismissed. Cancel just closes the dialog. If the content layout lacks one of the
+ * views the dialog binds, or a text view has the wrong type, construction fails with an
+ * IllegalStateException that names the id.
  */
 package com.galdatec.company.tzzpcompany.popupwindow;
 
@@ -20,15 +22,16 @@
     private NoticeFinishListener noticeFinishListener;
     /**
      * Looks up the two buttons and the two text views in the content view and binds them. The
-     * layout must provide all four ids.
+     * layout must provide all four ids, and the title and description ids must be TextViews;
+     * otherwise an IllegalStateException names the id that is missing or has the wrong type.
      */
     public NoticePopupwindow(Activity activity,String title,String desc,NoticeFinishListener noticeFinishListener) {
         super(activity);
         this.noticeFinishListener = noticeFinishListener;
-        findViewById(R.id.cancel_tv).setOnClickListener(this);
-        findViewById(R.id.sure_tv).setOnClickListener(this);
-        TextView titleTv = findViewById(R.id.notice_title_tv);
-        TextView descTv = findViewById(R.id.notice_desc_tv);
+        requireView(R.id.cancel_tv, "cancel_tv").setOnClickListener(this);
+        requireView(R.id.sure_tv, "sure_tv").setOnClickListener(this);
+        TextView titleTv = requireTextView(R.id.notice_title_tv, "notice_title_tv");
+        TextView descTv = requireTextView(R.id.notice_desc_tv, "notice_desc_tv");
 
         titleTv.setText(title);
         descTv.setText(desc);
@@ -52,6 +55,11 @@
                 Animation.RELATIVE_TO_SELF, 0.5f);
     }
 
+    /**
+     * Builds a scale animation. Every scale factor and pivot value must be a finite number and
+     * each pivot type must be Animation.ABSOLUTE, RELATIVE_TO_SELF or RELATIVE_TO_PARENT;
+     * otherwise an IllegalArgumentException names the offending parameter and its value.
+     */
     public Animation getScaleAnimation1(float fromX,
                                        float toX,
                                        float fromY,
@@ -61,10 +69,32 @@
                                        int pivotYType,
                                        float pivotYValue) {
 
+        checkFinite("fromX", fromX);
+        checkFinite("toX", toX);
+        checkFinite("fromY", fromY);
+        checkFinite("toY", toY);
+        checkPivotType("pivotXType", pivotXType);
+        checkFinite("pivotXValue", pivotXValue);
+        checkPivotType("pivotYType", pivotYType);
+        checkFinite("pivotYValue", pivotYValue);
         Animation scaleAnimation = new ScaleAnimation(fromX, toX, fromY, toY, pivotXType, pivotXValue, pivotYType, pivotYValue);
         // Each show or dismiss scale lasts 220 ms.
         scaleAnimation.setDuration(220);
         return scaleAnimation;
+    }
+
+    private static void checkFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("NoticePopupwindow: " + name
+                    + " must be a finite number but was " + value);
+        }
+    }
+
+    private static void checkPivotType(String name, int type) {
+        if (type != Animation.ABSOLUTE && type != Animation.RELATIVE_TO_SELF && type != Animation.RELATIVE_TO_PARENT) {
+            throw new IllegalArgumentException("NoticePopupwindow: " + name
+                    + " must be Animation.ABSOLUTE, RELATIVE_TO_SELF or RELATIVE_TO_PARENT but was " + type);
+        }
     }
 
 
@@ -92,6 +122,32 @@
     }
 
 
+    /**
+     * Returns the view with the given id from the content view, or throws an
+     * IllegalStateException naming the id when the layout does not contain it.
+     */
+    private View requireView(int id, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("NoticePopupwindow: layout pop_notice has no view with id " + idName
+                    + "; it must provide cancel_tv, sure_tv, notice_title_tv and notice_desc_tv");
+        }
+        return view;
+    }
+
+    /**
+     * Like requireView, but also checks that the view is a TextView, so a layout that uses
+     * another widget for the title or description fails with a message naming the id.
+     */
+    private TextView requireTextView(int id, String idName) {
+        View view = requireView(id, idName);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("NoticePopupwindow: view " + idName
+                    + " in layout pop_notice must be a TextView but is a " + view.getClass().getName());
+        }
+        return (TextView) view;
+    }
+
     public interface NoticeFinishListener {
         void noticeFinish();
     }
